The appointment list can end up showing nothing at all. Once a refresh returns an empty list, the recycler view is hidden. A later refresh that does return orders hides the empty view but never brings the list back, so the screen stays blank.

A reply with a non-zero error code, a reply with no data, or a failed request also leaves the first load on whatever the layout shows by default.

After every load, exactly one of the two should be visible: the orders or the empty view. A failed refresh should not wipe orders that were already loaded.

Today list() has two display branches inside onResponse. When the reply has zero items, it sets recyclerView to GONE, sets emptyView to VISIBLE and registers emptyView through setEmptyView. When the reply has items, it sets emptyView to GONE and installs a fresh MakeapPointmentAdapter. Nothing in that second branch ever sets recyclerView back to VISIBLE. Its visibility is only changed in one direction.

That is the core bug, and it shows up as soon as list() runs more than once. The fragment creates the presenter and calls presenter.list(), and the same method is the natural refresh path. Take three calls in a row. The first returns three orders, the second returns none, and the third returns two.

Under the present lines, the first call leaves the list visible, because recyclerView was never hidden. The second hides the list and shows emptyView. The third hides emptyView and gives recyclerView a new adapter, but recyclerView is still GONE. The user sees neither the two orders nor the empty message.

The custom recycler view's setEmptyView probably toggles visibility from adapter changes on its own. I don't want correctness to depend on that. The existing code already sets both visibilities by hand in the empty branch, and the other branch should be just as explicit.

The second gap is the paths that show nothing. If the body is null, errno is not 0, or getData() returns null, onResponse falls through and touches no view. onFailure only shows a toast. On a first load that leaves the screen in its layout default, which is probably a blank recycler view with no message. So an error code of 1 on the very first call gives an empty screen that cannot be told apart from "still loading".

On a refresh, though, keeping the orders already on screen is the right behaviour. A transient error should not replace real data with an empty message.

To tell "first load" from "refresh" I use the presenter's own subscribeModel field. It is only assigned when a reply has errno 0 and non-null data, so it stays null until a usable reply arrives. I considered checking fragment.adapter instead. But that field belongs to the fragment, and it is only set when a non-empty list arrives, so after an empty reply it would still say "nothing loaded". subscribeModel is set in both the empty and the non-empty case, which is exactly the signal I need.

If the last usable reply was empty, the empty view is already showing, and a later failure leaves it alone. If it was non-empty, the list stays. Either way one of the two views is visible.

To keep the two states symmetric, I pull them into two private helpers that the callback calls. showEmpty keeps the current three statements: hide recyclerView, show emptyView, register it with setEmptyView. showList hides emptyView and now also sets recyclerView to VISIBLE. It then builds the adapter from subscribeModel, stores it in fragment.adapter, attaches it and sets the same no-op item click listener as today.

The existing comments about the empty list and the per-call adapter move with that code into the helpers, unchanged in meaning. The null and errno checks collapse into one condition, with an else-if for the unusable-reply case. Then "no usable data" is handled in one place instead of falling silently through nested ifs. In onFailure the toast stays exactly as it is, and the same subscribeModel null check follows it.

I am deliberately not touching the token handling, the request arguments "1", "0", "", "" or the adapter construction. The header comment says that the token is read once in the constructor, and that stays true. The rest of the header comment needs updating: it should say that exactly one of the two views is visible after every call, and how replies without usable data and failures are treated.

Nothing changes for the fragment's side of the contract. The constructor signature, list() and the fields it writes (recyclerView, emptyView, adapter) stay as they are.

With the new lines, the three-call sequence ends with the list visible and showing two orders, because showList sets recyclerView to VISIBLE. A first call answered with errno 1 now shows emptyView. A failed request after a successful non-empty load still toasts t.getMessage() and leaves the list as it was.

A test should drive list() through a fake service in the order non-empty, empty, non-empty, and assert recyclerView is VISIBLE and emptyView GONE at the end. It should check that a first reply with a non-zero errno, a null body or null data makes emptyView VISIBLE and recyclerView GONE. It should also check that a failure after a non-empty load leaves recyclerView VISIBLE with the earlier adapter still attached.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's optometry order list for MakeapPointmentFragment and shows either its empty
- * view or a MakeapPointmentAdapter in its recycler view. The token is read once in the
+ * view or a MakeapPointmentAdapter in its recycler view, leaving exactly one of the two visible
+ * after every call. A reply without usable data, or a failed call, keeps a list that an earlier
+ * call loaded and otherwise shows the empty view. The token is read once in the
  * constructor, so list() keeps using that value even if the stored token changes later.
  */
 package com.bratabex.jby.presenter;
@@ -35,6 +37,30 @@
         token = Utils.getShared2(fragment.getActivity(), "token");
     }
 
+    /** Shows only the empty view. */
+    private void showEmpty() {
+        // emptyView is also registered through setEmptyView.
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setEmptyView(fragment.emptyView);
+    }
+
+    /** Shows only the recycler view, filled from subscribeModel. */
+    private void showList() {
+        fragment.emptyView.setVisibility(View.GONE);
+        // An earlier empty reply hid the recycler view, so it has to be shown again here.
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every successful call and stored in the fragment's field,
+        // replacing any earlier one; item clicks do nothing.
+        fragment.adapter = new MakeapPointmentAdapter(fragment, subscribeModel);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.adapter.setOnitemClickListener(new MakeapPointmentAdapter.OnitemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+    }
+
     @Override
     public void list() {
         // The arguments "1", "0", "", "" differ from the "", "1", "", "" that
@@ -44,37 +70,28 @@
                     @Override
                     public void onResponse(Call<SubscribeModel> call, Response<SubscribeModel> response) {
                         /** 获取验光检测的总条数可根据条数设置显示效果**/
-                        if (response.body() != null && response.body().getErrno() == 0) {
-                            if (response.body().getData() != null) {
-                                subscribeModel = new SubscribeModel();
-                                subscribeModel.setData(response.body().getData());
-                                // An empty list hides the recycler view and shows emptyView, which
-                                // is also registered through setEmptyView.
-                                if (subscribeModel.getData().size() == 0) {
-                                    fragment.recyclerView.setVisibility(View.GONE);
-                                    fragment.emptyView.setVisibility(View.VISIBLE);
-                                    fragment.recyclerView.setEmptyView(fragment.emptyView);
-                                } else {
-                                    fragment.emptyView.setVisibility(View.GONE);
-                                    // A new adapter is built on every successful call and stored
-                                    // in the fragment's field, replacing any earlier one; item
-                                    // clicks do nothing.
-                                    fragment.adapter = new MakeapPointmentAdapter(fragment, subscribeModel);
-                                    fragment.recyclerView.setAdapter(fragment.adapter);
-                                    fragment.adapter.setOnitemClickListener(new MakeapPointmentAdapter.OnitemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                        }
-                                    });
-                                }
+                        if (response.body() != null && response.body().getErrno() == 0
+                                && response.body().getData() != null) {
+                            subscribeModel = new SubscribeModel();
+                            subscribeModel.setData(response.body().getData());
+                            if (subscribeModel.getData().size() == 0) {
+                                showEmpty();
+                            } else {
+                                showList();
                             }
+                        } else if (subscribeModel == null) {
+                            // No usable reply has arrived yet, so the empty view stands in
+                            // for a blank screen; otherwise the earlier result stays shown.
+                            showEmpty();
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<SubscribeModel> call, Throwable t) {
                         Toast.makeText(fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (subscribeModel == null) {
+                            showEmpty();
+                        }
                     }
                 });
     }
